The update check misreads version strings from the account service that are not plain dotted numbers. "v2.9.0" or " 2.9.0" counts as older than 2.8.0, and "2.8.1-rc" or a very long build number counts as equal, so no update is offered. "2.8.0-beta.3" counts as newer, so users are offered a pre-release of what they already have. Please compare only the version number itself: ignore surrounding whitespace, a leading v or V and any suffix, and respect segments of any length. Plain versions must compare as they do today, and a version without a readable number must still offer nothing.

isNewVersion decides whether startCheckVersion shows the update dialog or calls doNext(false). It splits versionBean's version on dots, converts every piece with toIntOrNull, replaces any piece that fails with 0, and compares the result with the segments of "2.8.0". That is right for plain dotted numbers. The weakness is the fallback: a piece that contains a perfectly good number plus one extra character is treated exactly like a piece with no number at all, and nothing signals that information was lost.

Take "v2.9.0". The pieces are "v2", "9" and "0", which convert to 0, 9 and 0. The first difference is 0 minus 2, so the method returns false and the update is never offered. A leading space does the same damage, because " 2" does not parse either. This matters most for a forced update: isMustUpdate() is only passed on inside the branch that isNewVersion() guards, so a forced release with such a version string is skipped like an optional one.

The opposite mistake also exists. "2.8.0-beta.3" splits into "2", "8", "0-beta" and "3", which become 2, 8, 0 and 3. The first three match the local version, and then 3 is compared with the padding 0, so the method returns true. The user is offered a pre-release of the version already installed, only because the suffix happens to contain a dot. "2.8.1-rc" fails the other way: "1-rc" becomes 0, and the version looks equal to 2.8.0.

The third case is size. A segment such as 20240101123 in "2.8.20240101123" is larger than an Int can hold, so toIntOrNull returns null and the segment becomes 0. The whole version then equals 2.8.0. Date-based build numbers easily reach that length, so this is not an exotic input.

The first two have one cause: the string is split before anyone establishes which part of it is the version number. So I isolate the number first. parseVersion trims the string, removes a leading v or V, and keeps characters only as long as they are digits or dots. What remains is split on dots as before. Cutting the suffix before splitting is the important order, because it keeps the 3 of "beta.3" from ever becoming a fourth segment. For the size problem I convert to BigInteger, which needs an import. Long would cover realistic timestamps, but it would only move the limit at which a segment silently turns into 0.

With that, "v2.9.0" yields 2, 9 and 0; the second segment, 9 against 8, decides and the update is offered. "2.8.0-beta.3" yields 2, 8 and 0, which equals the local version, so nothing is offered. "2.8.1-rc" yields 2, 8 and 1 and counts as newer, as does "2.8.20240101123". I do not rank a pre-release below its final release; "2.9.0-beta" is already offered to a 2.8.0 user today, and that stays so.

I considered simply taking the leading digits of each piece in the existing map call. It would repair "2.8.1-rc", but "2.8.0-beta.3" would still gain its extra segment and "v2" would still need separate treatment. I also considered skipping everything up to the first digit. That is too generous: ".9" reads as 0 and 9 today, and it would suddenly become version 9 and trigger an offer. Accepting only whitespace and the letter v keeps the new tolerance narrow.

Text without a readable number keeps its present outcome. An empty or missing version, or a word such as "latest", leaves an empty string, which becomes a single 0 segment and is older than 2.8.0. startCheckVersion therefore still calls doNext(false), and I note that at the branch. Missing segments are still padded with 0, so "2.8" stays equal and "3" stays newer. One malformed shape does change: "2.8.x.5" counts as newer today because of its last segment, and now reading stops at the x, so it is equal. I accept that, since the x makes everything after it meaningless.

Callers compile as before, because no public signature changes. MainActivity, LoginActivity and SettingActivity all go through startCheckVersion, so they can notice a dialog for "v2.9.0" where there is none today, and no dialog for "2.8.0-beta.3". The raw version string in the bean is not rewritten, so whatever else reads it gets the same text.

I put the comparison in the companion object as an internal function that takes two strings. A test can then exercise it without the singleton's cached bean or a network call. It should pin down the four strings above, the leading space, an uppercase V, "2.8" and "2.8.0" as equal, "2.10.0" as newer than "2.8.0", and the empty string as older.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest app version from the account service, caches it for
- * Constants.FORCE_CHECK_VERSION_TIME and shows an update dialog when it is newer than 2.8.0. All
+ * Constants.FORCE_CHECK_VERSION_TIME and shows an update dialog when it is newer than 2.8.0. A
+ * leading v and a suffix such as -beta.3 do not count in that comparison. All
  * callers share one instance. checkVersion stores the listener, clears the flags and fetches.
  * startCheckVersion then refetches if the cache is missing or stale, shows the dialog, or calls
  * doNext(false). A successful fetch posts a sticky REFRESH_AFTER_GET_VERSION event. isDialogShow
@@ -21,6 +22,7 @@
 import cn.com.daltator.sfa.repo.bean.RequestLastVersion
 import cn.com.daltator.sfa.repo.remote.account.AccountService
 import cn.com.daltator.sfa.utils.manager.UpdateManager
+import java.math.BigInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -58,6 +60,37 @@
         fun getInstance() :CheckVersionHelper {
             return CheckVersionHolder.instance
         }
+
+        /**
+         * Compares two version strings segment by segment. Missing segments count as 0, so 2.8
+         * equals 2.8.0. The result is negative, zero or positive, as in Comparable.compareTo.
+         */
+        internal fun compareVersion(first: String, second: String): Int {
+            val firstParts = parseVersion(first)
+            val secondParts = parseVersion(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(i) { BigInteger.ZERO }
+                val secondPart = secondParts.getOrElse(i) { BigInteger.ZERO }
+                val diff = firstPart.compareTo(secondPart)
+                if (diff != 0) return diff
+            }
+            return 0
+        }
+
+        /**
+         * Reads the numeric segments of a version string. Surrounding whitespace and a leading v
+         * or V are skipped, and reading stops at the first character that is neither a digit nor
+         * a dot. Text without a readable number gives a single 0.
+         */
+        private fun parseVersion(version: String): List<BigInteger> {
+            // The suffix has to go before the split, otherwise the 3 in 2.8.0-beta.3 would become
+            // a fourth segment.
+            val number = version.trim()
+                .trimStart('v', 'V')
+                .takeWhile { it.isDigit() || it == '.' }
+            // BigInteger, because a date-based build number can exceed the range of Int.
+            return number.split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
+        }
     }
 
     fun startCheckVersion(){
@@ -75,6 +108,7 @@
         if (versionBean != null && isNewVersion()) {
             showUpdateDialog(ActivityStack.getCurrentActivity()!!, versionBean, isMustUpdate())
         } else {
+            // A version without a readable number compares as 0, so it ends up here as well.
             mOnNextListener?.doNext(false)
         }
     }
@@ -113,14 +147,8 @@
 
     private fun isNewVersion(): Boolean {
         val version = versionBean?.version?:""
-        // 按版本号各段数值比较
-        val remote = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val local = "2.8.0".split(".").map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(remote.size, local.size)) {
-            val diff = remote.getOrElse(i) { 0 } - local.getOrElse(i) { 0 }
-            if (diff != 0) return diff > 0
-        }
-        return false
+        // 按版本号各段数值比较，忽略前缀v和后缀
+        return compareVersion(version, "2.8.0") > 0
     }
 
     /**缓存2小时*/
